The code that picks a message catalog for a given id, platform, skin and locale is harder to follow than the decision it makes. A locale-mismatch flag, a labelled break and a check of the loop counter after the loop all describe the same outcome, and one of the final branches can never run. Please simplify it so that the exact match and the en_US fallback are each plainly visible. This matters because anyone changing the fallback rules has to untangle it first. The catalog chosen and the messages logged must stay as they are.

The selection really has two outcomes. Either some catalog passes every check, including the locale, and that one is returned, or the loop runs out and defaultExtension is returned, which may be null. The present code records that single fact three times: in localeMismatch, in the break to firstLoop, and in the comparison of count with extensionObjects.size() after the loop. A reader has to prove that the three agree before trusting any of them.

They do agree, and that makes most of the structure redundant. localeMismatch starts as true, is set to true again on a locale mismatch, and becomes false only in the branch that then breaks out. After that break, count is still below the size, so the block that tests the flag is skipped. Inside that block the flag is therefore always true, and the else branch with "Catalog object is not found." and its return null is dead. It also misleads, because it suggests a distinction between a wrong locale and no catalog at all that the code never makes.

The simplest cure is to return extensionObject at the point where the match is found. The label goes, the flag goes, and the code after the loop needs no condition, because reaching it already means that nothing matched the locale. count and extensionObject are then used only within the loop, so both can be declared there. defaultExtension has to stay outside, since it carries the fallback past the end.

I consider keeping the break and dropping only the flag, but that leaves the counter comparison as the way to tell success from failure, which is the more obscure half of the problem. Making the flag meaningful, by setting it to true only on an actual mismatch, is worse for this purpose: when no id matches, the code would log a different message, and the result would still be null. The task is to make the selection readable without altering it, so I leave that idea alone.

Take two catalogs that both pass the id, platform and skin checks, the first with locale 1033 and the second with 1041, and a request whose locale maps to 1041. Today the first is stored in defaultExtension, the second sets localeMismatch to false and breaks with count at 1, 1 is not equal to the size of 2, and the final return hands back the second. With the early return, the second is handed back directly from the loop after the same FINE message, and the stored fallback is simply unused.

Now take the same list with a request that maps to 1031. Both catalogs mismatch, count reaches 2, the WARNING that the catalog is not found is logged, the flag is true, and the 1033 catalog is returned after "Returning the default catalog object." In the new form the loop ends, the same two messages are logged in the same order, and the same 1033 catalog is returned. If the list holds only the 1041 catalog, defaultExtension is never assigned and the result is null in both forms, again with both messages.

The edge cases around the fallback need to survive. A later 1033 catalog still replaces an earlier one, because that assignment is not touched. Null elements are still skipped by the check right after the element is read. When no id matches at all, the code today still says it is returning the default object although it returns null; that wording is a little odd, but I keep it since the logged texts are to stay. The comment after the loop does have to change, because it explains the break and the counter, and I fold the remark about a null fallback into the new one.

CatalogRegistry reaches this class through getInstance and downloadResourceBundle, and neither call is affected. A test should pin down the exact match with the 1033 catalog placed both before and after it, the fallback when only 1033 is present, the last of two 1033 catalogs winning, and the null fallback. The selection probably has to be exercised through downloadResourceBundle with a stub container, so checking which image file is requested is likely the most practical assertion.

@@ -153,15 +153,10 @@
     		return null;
     	}
     	if (extensionObjects != null && extensionObjects.size() != 0) {
-    		int count = 0;
-    		IData extensionObject = null;
+    		IData defaultExtension = null;
     		
-    		IData defaultExtension = null;
-    		boolean localeMismatch = true;
-    		
-    		firstLoop:
-    		for (count = 0; count < extensionObjects.size(); count++) {
-    			extensionObject = (IData) extensionObjects.elementAt(count);
+    		for (int count = 0; count < extensionObjects.size(); count++) {
+    			IData extensionObject = (IData) extensionObjects.elementAt(count);
 	    		if (extensionObject == null) {
 	    			continue;
 	    		}
@@ -191,52 +186,31 @@
 	    			// A catalog whose id, platform and skin match but whose locale differs is not
 	    			// returned directly; only the one with locale 1033 is kept as the fallback,
 	    			// and a later one replaces an earlier one.
-	    			localeMismatch = true;
 	    			// remember the en_US catalog as fallback
 	    			Uint32 extLocale = (Uint32) extensionObject.getProperty("Locale").getValue();
 	    			if (extLocale.intValue() == 1033) {
 	    				defaultExtension = extensionObject;
 	    			}
 	    		} else {
-	    			localeMismatch = false;
 	    			if (m_logger.isLoggable(Level.FINE)) {
 	    				m_logger.log(Level.FINE, 
 	    								"Found catalog for right skin and right locale.");
 	    			}
-	    			break firstLoop;
+	    			return extensionObject;
 	    		}
 	    	}
     		
-    		// The loop reaches the end only when no catalog matched the locale; a break leaves
-    		// count below the size, so this branch never runs after an exact locale match.
-    		if (count == extensionObjects.size()) {
-    			if (m_logger.isLoggable(Level.WARNING)) {
-    				m_logger.log(Level.WARNING, 
-    								"Catalog for ID: " + catalogId + " not found");
-    			}
-    			
-    			// localeMismatch is still true here whenever the loop ends without a break, so the
-    			// branch can return defaultExtension, which is null when no matching catalog
-    			// carried locale 1033.
-    			if (localeMismatch) {
-    				if (m_logger.isLoggable(Level.FINE)) {
-    					m_logger.log(Level.FINE, 
-    									"Returning the default catalog object.");
-    				}
-    				return defaultExtension;
-    			} else {
-    				if (m_logger.isLoggable(Level.FINE)) {
-    					m_logger.log(Level.FINE, 
-    									"Catalog object is not found.");
-    				}
-    				return null;
-    			}
-    					
-    		}
-    				
-	    	// Reached only after a break, so extensionObject is the catalog that matched id,
-	    	// platform, skin and locale.
-	    	return extensionObject;
+    		// The loop reaches the end only when no catalog matched the locale. The fallback is
+    		// null when no otherwise matching catalog carried locale 1033.
+    		if (m_logger.isLoggable(Level.WARNING)) {
+    			m_logger.log(Level.WARNING, 
+    							"Catalog for ID: " + catalogId + " not found");
+    		}
+    		if (m_logger.isLoggable(Level.FINE)) {
+    			m_logger.log(Level.FINE, 
+    							"Returning the default catalog object.");
+    		}
+    		return defaultExtension;
 	    			
     	} else {
     		if (m_logger.isLoggable(Level.WARNING)) {
